The music popup always opens on the first track: it checks it, starts playing it and reports it to the listener, whatever the caller wants. A screen that remembers the user's last track, or wants to open on a particular song, has no way to say so. The caller should be able to choose the starting track before showing the popup. Existing callers should keep getting the first track.

Today onCreate hardcodes the first track everywhere. The list is built with the first MusicBean already checked. MusicManager is asked to play data.get(0), and the listener hears data.get(0) together with the two option flags. lastPosition is a field initialised to 0 so that tapping the playing item does not restart it. In bind, the forced marquee is tied to position == 0 while nothing has been clicked yet. Since the choice is spread over all of these spots, nothing outside the class can influence it.

I want a public setter that stores a start index, used the same way as setOnMusicClickListener: it is called before the popup is shown. onCreate then treats that index as the starting track. All four beans are built unchecked. The chosen one is checked, lastPosition is set to it, and that track is both played and reported. One could instead pass the index through the constructor. MainActivity builds the popup with just a Context, though, and a setter keeps that call untouched. It also matches the listener's set-before-show pattern. The stored index defaults to 0, so a caller that never calls the setter behaves exactly as it does now.

The forced marquee in bind needs to follow the same index. If it stays on position 0, opening on item 2 makes both item 0 and item 2 request focus. nameCache could also end up on the wrong title if the bind order changed, and the new-music toggle would stop or restart the wrong title. Comparing against the start index keeps a single marquee on the playing track until the first tap. Several comments become false and have to change with the code: the lastPosition javadoc, the clicked javadoc, the note before the start-up callbacks, the one above the marquee check, and the header sentence saying the first track starts on opening.

For edge cases, the setter accepts any int, and onCreate checks the index against data.size() once the list exists. A negative index or one at or past the size falls back to 0, so a stale saved index cannot crash the popup with an IndexOutOfBoundsException. The header already asks for the listener to be set before onCreate, and the start index has the same constraint. A test should pin down that with no setter call, item 0 is checked and 听妈妈的话.mp3 is played and reported. With index 2, only item 2 is checked, The love of one's life.mp3 plays, and tapping item 2 does not call MusicManager again. With index 7 or -1, playback falls back to item 0.

Here is an example. With no setter call, both the present and the new code check item 0 and play 听妈妈的话.mp3, and lastPosition is 0. If the caller sets 3, the present code ignores it and still plays 听妈妈的话.mp3. The new code checks only item 3, plays 动漫主题曲.mp3, reports that name to onMusicClick, and sets lastPosition to 3. A later tap on item 0 then switches tracks as usual.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists four tracks in a three-column grid, starts the first track on
- * opening, and lets the user switch tracks and turn two audio options on and off. Playback goes
+ * Shows a bottom sheet that lists four tracks in a three-column grid, starts the first track (or
+ * the one chosen with setStartPosition) on opening, and lets the user switch tracks and turn two
+ * audio options on and off. Playback goes
  * through the MusicManager singleton, and every choice is also reported to the
  * OnMusicClickListener. The methods share the checked flag on each MusicBean, lastPosition, the
  * two option flags, and nameCache, which is the title view currently scrolling as a marquee. The
@@ -64,15 +65,28 @@
     }
 
     /**
-     * Stays false until the first tap, so position 0 keeps its forced marquee only until the user
-     * picks a track.
+     * Stays false until the first tap, so the start track keeps its forced marquee only until the
+     * user picks a track.
      */
     private boolean clicked = false;
     /**
-     * Starts at 0 to match the track played in onCreate, so tapping the first item right away does
-     * not restart it.
+     * Set in onCreate to the track played there, so tapping that item right away does not restart
+     * it.
      */
     private int lastPosition = 0;
+    /**
+     * Index of the track checked and played when the popup opens; 0 unless the caller picks
+     * another one before onCreate.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Chooses the track to start with. Must be called before the popup is shown; an index outside
+     * the list falls back to the first track.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
     private TextView nameCache;
     @Override
     protected void onCreate() {
@@ -89,16 +103,21 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         //数据
-        data.add(new MusicBean("听妈妈的话.mp3", true));
+        data.add(new MusicBean("听妈妈的话.mp3", false));
         data.add(new MusicBean("DearJohn.mp3", false));
         data.add(new MusicBean("The love of one's life.mp3", false));
         data.add(new MusicBean("动漫主题曲.mp3", false));
+        if (startPosition < 0 || startPosition >= data.size()) {
+            startPosition = 0;
+        }
+        data.get(startPosition).setChecked(true);
+        lastPosition = startPosition;
         //默认播放音乐
-        MusicManager.getInstance().playMusic(data.get(0).getMusicName());
-        // The first track has already started; the listener hears its name, the new-music option
+        MusicManager.getInstance().playMusic(data.get(startPosition).getMusicName());
+        // The start track has already started; the listener hears its name, the new-music option
         // on and the old-music option off, matching the initial newMusic and oldMusic values.
         if (mOnMusicClickListener != null) {
-            mOnMusicClickListener.onMusicClick(data.get(0).getMusicName());
+            mOnMusicClickListener.onMusicClick(data.get(startPosition).getMusicName());
             mOnMusicClickListener.playMusic(true);
             mOnMusicClickListener.playOldMusic(false);
         }
@@ -113,9 +132,9 @@
                     Glide.with(mContext).load(R.mipmap.bg_music_uncheck).into(image_v);
                 }
                 TextView name = holder.getView(R.id.name);
-                // The first item and any checked item get the marquee, and nameCache records that
+                // The start item and any checked item get the marquee, and nameCache records that
                 // title so the toggles can later stop or restart its scrolling.
-                if (position == 0 && !clicked) {
+                if (position == startPosition && !clicked) {
                     nameCache = name;
                     marquee(name, true);
                 }
